The comment publishing screen is harder to follow than its size warrants. Its start-up code configures each view in scattered steps and then goes straight on to reading the launch extras. The value meaning "no item ID" is written out twice, and the whole publishing step sits nested inside the click switch. Please tidy this up so that view setup, reading the extras and publishing can each be read and changed separately, with the missing-ID value stated once. Nothing the user or other classes see should change: same texts, same initial button state, same request, same closing behaviour.

onCreate does two unrelated jobs in one run of statements. It first finds four views and then configures them in an order that jumps between them: submitButton is looked up, disabled, given its text, made visible and given its listener in steps that are interleaved with work on commentInput, titleView and cancelButton. To learn what state the publish button starts in, I have to pick its lines out from among the others. Right after that, with no break, the method moves on to the intent extras.

The extras part has its own small awkwardness. The literal -1 is both the default passed to getIntExtra and the value compared on the line that leads to finish(). Those two must agree, because if only one were changed, a launch without the extra would no longer close the screen. Today only a comment ties them together. A single named constant makes the link something the compiler carries, and the comment can then explain the meaning instead of repeating the number.

The click handler has the same problem in a different form. The back case is one call, while the publish case declares a local inside the switch, carries a two-line comment and wraps the real work in a negated emptiness check, with indentation that mixes tabs and spaces. I want the switch to do nothing but route clicks, with publishing in its own method that returns early on empty text. The comment about blank input and repeated taps moves with that code, since it is still true there.

I considered separate listener objects per button in place of the switch, but the activity already implements View.OnClickListener and both buttons register it, so that would swap one structure for another without making anything shorter. I also considered a small helper to hide the TextView casts. It would save three casts at the cost of one more method to read, so the casts stay. The new methods are private and have names specific to this screen, which makes a clash with something inherited from BaseActivity unlikely, though that is still worth a compile to confirm.

Order matters in one spot. SimplePublishCommentTextWatcher is constructed with this activity, and it probably reaches for the button and the input through it. So I set up commentInput last, once the other three views are assigned, and the watcher never sees a half-filled activity. Moving setEnabled(false) after the text and visibility calls makes no difference the user can notice, because all of it still runs within onCreate.

The commentCallback field sits between two methods, where it is easily missed. I move it up beside the other fields with its declaration unchanged. The fields near it have no initialisers, so creating it earlier in the class body does not alter what its constructor finds. SimplePublishCommentCallback holds this activity type and calls onBackPressed on it, so the class name and that public method must stay as they are. The existing package-private fields also keep their names and types, since the helper classes may well use them.

It is tempting to return right after finish() when the item ID is missing, but I leave that alone. Today the method carries on to the user ID fallback after calling finish(), and stopping early would skip the lookup of the logged-in user. That may be harmless, but it is a change in behaviour and does not belong in a tidy-up. An explicit "dynamicId" of -1 is also still treated just like an absent one, as it is now.

Two inputs show that the results match. With dynamicId 42 and the text "  hi  ", the present code trims to "hi", disables submitButton and calls addComment with 42, 0, "hi", 0 and null; the new method does the same in the same order. With three spaces, the trimmed text is empty, so the present code skips the block and the new one returns before touching the button or the store. Launched without a "dynamicId" extra, both versions read -1 and call finish().

A test should pin down those outcomes and not the new structure. It should check that the publish button starts visible, disabled and labelled with action_publish, that a click with blank text sends nothing and leaves the button's enabled state alone, that a click with real text sends the trimmed string once and disables the button, and that a launch without an item ID finishes the activity. Each of these should hold equally before and after the rearrangement, which is what makes them useful as a guard here.

@@ -20,33 +20,49 @@
 import com.selvono.android.social.ui.base.BaseActivity;
 
 public class SimplePublishCommentActivity extends BaseActivity implements View.OnClickListener{
+	// Stands for a missing "dynamicId" extra.
+	private static final int NO_DYNAMIC_ID=-1;
+
 	TextView cancelButton;
 	TextView submitButton;
 	TextView titleView;
 	EditText commentInput;
 	int dynamicId;
 	String userId;
+	private Callback<CommentWrapper2> commentCallback=new SimplePublishCommentCallback(this);
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_message_publish_comment_simple);
+		setUpCommentViews();
+		readCommentTarget();
+	}
+
+	private void setUpCommentViews(){
 		cancelButton=(TextView)findViewById(R.id.backTextView);
+		cancelButton.setOnClickListener(this);
+
+		titleView=(TextView)findViewById(R.id.captionTextView);
+		titleView.setText(R.string.title_comment);
+
 		submitButton=(TextView)findViewById(R.id.rightTextView);
-		titleView=(TextView)findViewById(R.id.captionTextView);
-		commentInput=(EditText)findViewById(R.id.comment_txt);
-		submitButton.setEnabled(false);
-		commentInput.addTextChangedListener(new SimplePublishCommentTextWatcher(this));
-		titleView.setText(R.string.title_comment);
 		submitButton.setText(R.string.action_publish);
 		submitButton.setVisibility(View.VISIBLE);
-		cancelButton.setOnClickListener(this);
+		submitButton.setEnabled(false);
 		submitButton.setOnClickListener(this);
+
+		// Last, so that the watcher is given an activity whose views are all assigned.
+		commentInput=(EditText)findViewById(R.id.comment_txt);
+		commentInput.addTextChangedListener(new SimplePublishCommentTextWatcher(this));
+	}
+
+	private void readCommentTarget(){
 		Intent intent=getIntent();
-		// -1 is the default when the extra is absent, and that value closes the activity.
-		dynamicId=intent.getIntExtra("dynamicId", -1);
+		// Without the extra there is no item to comment on, so the activity closes.
+		dynamicId=intent.getIntExtra("dynamicId", NO_DYNAMIC_ID);
 		userId=intent.getStringExtra("userId");
-		if(dynamicId==-1){
+		if(dynamicId==NO_DYNAMIC_ID){
 		  finish();
 		}
 		// With no user ID passed in, the logged-in user's ID is used.
@@ -54,7 +70,6 @@
 		  userId=ModelManager.getInstance().getAlbumStore().getLogin().getUserID();
 		}
 	}
-	private Callback<CommentWrapper2> commentCallback=new SimplePublishCommentCallback(this);
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -62,16 +77,22 @@
 			onBackPressed();
 			break;
 		case R.id.rightTextView:
-			String comment = commentInput.getText().toString().trim();
-		  // Whitespace-only input trims to empty and sends nothing. The button is disabled before
-		  // the request so repeated taps cannot post the same comment twice while it is pending.
-		  if(!TextUtils.isEmpty(comment)){
-		      submitButton.setEnabled(false);
-		      ModelManager.getInstance().getGroupStore().addComment(this,commentCallback, dynamicId, 0, comment, 0, null);
-		  }
+			publishComment();
 			break;
 		}
 	}
+
+	// Whitespace-only input trims to empty and sends nothing. The button is disabled before
+	// the request so repeated taps cannot post the same comment twice while it is pending.
+	private void publishComment(){
+		String comment=commentInput.getText().toString().trim();
+		if(TextUtils.isEmpty(comment)){
+			return;
+		}
+		submitButton.setEnabled(false);
+		ModelManager.getInstance().getGroupStore().addComment(this,commentCallback, dynamicId, 0, comment, 0, null);
+	}
+
 	@Override
 	public void onBackPressed() {
 	  super.onBackPressed();
